The set of registered P2P channels does not reliably follow the stored preferences. When the stored host or group id is blanked or removed, nothing is rebuilt, so channels for the old values stay registered. When the whole preferences file is cleared, newer Android versions report a null key and the listener throws. Each rebuild also empties the channel set before filling it, so a message arriving in between finds no channel, and one write touching several of these settings rebuilds once per setting. Channels should follow the stored values in all these cases, without an empty interval or redundant rebuilds.

The listener decides whether to rebuild from the key it is handed. For "current_sso_status" it always rebuilds. For "host" and "groupId" it rebuilds only when the new value is non-empty. Any other key leaves the flag false. If a rebuild is due and the context is a P2PContext, it calls delegates.clear() and then registerChannels().

The non-empty test is the first problem. It was probably meant to avoid registering channels for an empty server, but registerChannels already guards against that: each cross-app channel is registered only if its identifier is non-empty, and the comment there says an empty stored host gives ValidateCredentialP2PChannel an empty id. So rebuilding on a blank value is safe, and it is the only way to get rid of the channel that belonged to the old host.

Take a stored host of "server-a" that is then set to "". The listener runs with key "host", getString returns "", needsToUpdateChannels stays false, and the channel registered for "server-a" stays. Removing the key gives the same result, because the default passed to getString is also "". With the new listener the values read are different from those of the last rebuild, so the channels are selected again, the credential channel gets an empty id and is skipped, and its old entry is dropped.

The second problem is the null key. On Android 11 and later, for apps that target that level, clearing a preferences file calls listeners with a null key. A switch on a null String throws a NullPointerException, so clearing "p2pfile" fails inside this callback at exactly the moment when its channels should be re-evaluated. I treat null as "any watched value may have changed" and let the comparison of values decide what follows. On older versions a clear is not reported at all, and this listener cannot help with that.

The third problem is the order of a rebuild. Clearing first and registering second leaves the set empty or partial while registerChannels reads preferences and meta-data and constructs channels. If a message is looked up during that interval, it finds nothing. Turning the order round solves this: register everything that applies now, then remove what was not part of that pass.

For that I need to know which ids a pass has registered. I let the selection return them as a set and then keep only those keys in delegates. The end state is the same as today after clear and register: the map holds what the current preferences and meta-data call for, and nothing else. I considered remembering only the ids this object registered itself and removing just those. That would be a wider change of behaviour, because the token request handlers also register the pin channels through the static helpers, and today a rebuild with the SSO flag off drops those as well. I want that to remain so.

This depends on two things in the parent class. delegates has to be a map keyed by channel id, which it almost certainly is, given that registration takes an id. And registerChannel has to replace an existing entry when the id is already present, which is probably a plain put. Both are worth checking before merging, because an implementation that ignored a known id would keep the old channel object after a host change.

I deliberately build fresh channel objects even for ids that do not change. ServerDetailsP2PChannel has an identifier that takes no context, so its id cannot reveal that the host moved, and the existing comment says a reload is also meant to pull data again. Skipping ids that are already registered would quietly lose that.

The fourth problem is repetition. SharedPreferences reports one write once per changed key, after all the new values are in memory. A write that sets "host" and "groupId" together therefore causes two full rebuilds today, and the first already sees both new values. I could post the rebuild to a handler and coalesce there, but that would make it asynchronous and widen the time in which stale channels are live. Comparing values is simpler: I read the three stored values plus the result of shouldRegisterForSSO(), and skip the rebuild if they equal those of the last one.

Suppose "host" goes from "server-a" to "server-b" and "groupId" from "g1" to "g2" in one write. Under the present lines both callbacks clear and register. Under the new ones the first callback reads "server-b" and "g2", finds them different, rebuilds and remembers them; the second reads the same list and returns. The SSO flag belongs in the comparison because it comes from the secure preferences rather than this file. If it changes between the two callbacks, the second one still rebuilds, as it would today.

The remembered list starts as null and the constructor does not fill it, so the first relevant callback always rebuilds. I prefer that to reading the flag earlier than construction does now in every configuration. I store the list only after the rebuild has finished, so a rebuild that fails is not recorded as done. The stored values are read through getAll(), which avoids assuming a type for "current_sso_status" in this file; a typed getter could throw if the guess were wrong.

registerChannels stays public, returns nothing and only adds channels, as now. The constructor keeps calling it. The selection itself moves to a private method that returns the ids, and both registerChannels and the rebuild use it. A rebuild therefore no longer goes through registerChannels, which would matter only to a subclass that overrides it; for a class described as internal to the SDK there is probably none, but it takes a quick search to confirm. While moving it, I read each identifier once, so the id that is tested, registered and recorded is the same value even if the preference changes meanwhile.

Two comments become untrue and need to follow: the header, which says the delegates are cleared before registering again, and the constructor note, which names only writes to the three keys as the trigger. The note beside the clear call goes away with the call, and its point about dropping channels whose conditions no longer hold moves to the rebuild.

Tests should pin the outcomes rather than the mechanism. Blanking or removing the host drops the credential channel; a null key does not throw and leaves the channels that fit the cleared file; an unrelated key does nothing. One write of host and group id constructs each channel once. Turning the SSO flag off removes the pin channels while ServerDetailsP2PChannel stays if the meta-data flag is set. For the ordering, a test can look up that last channel from inside the selection, for example from a stubbed SSO check, and expect to find it during a rebuild.

@@ -1,8 +1,9 @@
 /*
  * SDK-side P2P context that decides which channels are registered and rebuilds them when certain
  * preferences change. The constructor listens to the "p2pfile" preferences and registers channels
- * at once. Later changes to the SSO status, host or group id clear the inherited delegates and
- * call registerChannels again. registerChannels reads the SSO flag through shouldRegisterForSSO
+ * at once. Later changes to the SSO status, host or group id, blank values included, first register
+ * the channels that apply now and then drop all others from the inherited delegates.
+ * registerChannels reads the SSO flag through shouldRegisterForSSO
  * and the app's meta-data to pick channels. initService tries to wake an idle SDK when a message
  * arrives, either by fetching a token or by running SDK initialization.
  */
@@ -23,6 +24,12 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKContextHelper;
 import com.lanrilor.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +38,19 @@
  */
 public class SDKP2PContext extends DefaultP2PContext implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Keys of the "p2pfile" preferences that decide which channels exist and under which ids.
+    private static final List<String> CHANNEL_KEYS = Arrays.asList("current_sso_status", "host", "groupId");
+
     private Context context;
+
+    // Values the channels were last rebuilt for, null until the first rebuild.
+    private List<Object> lastChannelInputs;
 
     public SDKP2PContext(Context context) {
         this.context = context;
         // This object is the change listener. Writes to the "current_sso_status", "host" and
-        // "groupId" keys of this file drive onSharedPreferenceChanged.
+        // "groupId" keys of this file drive onSharedPreferenceChanged, and so does clearing the
+        // file on Android versions that report it.
         context.getSharedPreferences("p2pfile", Context.MODE_MULTI_PROCESS).registerOnSharedPreferenceChangeListener(this);
         registerChannels();
     }
@@ -100,33 +114,62 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        boolean needsToUpdateChannels = false;
-        switch (key) {
-            case "current_sso_status":
-                needsToUpdateChannels = true;
-                break;
-            case "host":
-            case "groupId":
-                // change detected on these keys
-                needsToUpdateChannels = !TextUtils.isEmpty(sharedPreferences.getString(key, ""));
-                break;
-        }
-        // Reload all the available SDK channels and pull data again if atleast one of
-        // the above keys gets changed
-        if (needsToUpdateChannels && context != null && context instanceof P2PContext) {
-            // Clearing first makes the rebuilt set reflect the current preferences. Channels whose
-            // conditions no longer hold are dropped instead of lingering.
-            delegates.clear();
-            registerChannels();
-        }
+        // A null key means that the whole file was cleared, so any watched value may be gone.
+        final boolean isChannelKey = key == null || CHANNEL_KEYS.contains(key);
+        if (!isChannelKey || !(context instanceof P2PContext)) {
+            return;
+        }
+        // One write can change several watched keys and is reported once per key. All new values
+        // are in place by the first report, so the later ones find nothing left to do.
+        final List<Object> channelInputs = readChannelInputs(sharedPreferences);
+        if (!channelInputs.equals(lastChannelInputs)) {
+            rebuildChannels();
+            lastChannelInputs = channelInputs;
+        }
+    }
+
+    /**
+     * Collects the stored values of the watched keys, null where absent, and the SSO flag.
+     */
+    private List<Object> readChannelInputs(SharedPreferences sharedPreferences) {
+        final Map<String, ?> storedValues = sharedPreferences.getAll();
+        final List<Object> inputs = new ArrayList<>();
+        for (String key : CHANNEL_KEYS) {
+            inputs.add(storedValues.get(key));
+        }
+        inputs.add(shouldRegisterForSSO());
+        return inputs;
+    }
+
+    /**
+     * Reloads all the available SDK channels and pulls data again. Channels whose conditions no
+     * longer hold are dropped last, so the set is never empty while it is being rebuilt.
+     */
+    private void rebuildChannels() {
+        final Set<String> registeredIds = registerAvailableChannels();
+        delegates.keySet().retainAll(registeredIds);
     }
 
     public void registerChannels() {
+        registerAvailableChannels();
+    }
+
+    /**
+     * Registers every channel whose conditions hold now.
+     *
+     * @return the ids of the channels registered by this call
+     */
+    private Set<String> registerAvailableChannels() {
+        final Set<String> registeredIds = new HashSet<>();
         if (context instanceof UnifiedPinAppContext && shouldRegisterForSSO()) {
             final UnifiedPinAppContext sdkAppContext = (UnifiedPinAppContext) context.getApplicationContext();
             // Register the unified pin channels.
-            registerChannel(DefaultUnifiedPinManager.buildId(context), sdkAppContext.getUnifiedPinManager());
-            registerChannel(UnifiedPinChangePasscodeChannel.buildChannelId(context), sdkAppContext.getUnifiedPinChangePinManager());
+            final String unifiedPinId = DefaultUnifiedPinManager.buildId(context);
+            registerChannel(unifiedPinId, sdkAppContext.getUnifiedPinManager());
+            registeredIds.add(unifiedPinId);
+            final String changePasscodeId = UnifiedPinChangePasscodeChannel.buildChannelId(context);
+            registerChannel(changePasscodeId, sdkAppContext.getUnifiedPinChangePinManager());
+            registeredIds.add(changePasscodeId);
         }
         Bundle bundle = AppInfoReader.getAppMetaData(context);
         // The cross-app channels require the "commonIdentity" meta-data flag. Each is registered
@@ -134,19 +177,28 @@
         // ValidateCredentialP2PChannel an empty id, so it is skipped. That channel also requires
         // the SSO flag.
         if (bundle.getBoolean("commonIdentity", false)) {
-            if (!TextUtils.isEmpty(ServerDetailsP2PChannel.getChannelIdentifier())) {
-                registerChannel(ServerDetailsP2PChannel.getChannelIdentifier(), new ServerDetailsP2PChannel(context));
-            }
-            if (!TextUtils.isEmpty(HmacP2PChannel.getChannelIdentifier(context))) {
-                registerChannel(HmacP2PChannel.getChannelIdentifier(context), new HmacP2PChannel(context));
-            }
-            if (!TextUtils.isEmpty(ValidateCredentialP2PChannel.getChannelIdentifier(context)) && shouldRegisterForSSO()) {
-                registerChannel(ValidateCredentialP2PChannel.getChannelIdentifier(context), new ValidateCredentialP2PChannel(context));
-            }
-            if (!TextUtils.isEmpty(EnterpriseWipeChannel.getChannelIdentifier(context))) {
-                registerChannel(EnterpriseWipeChannel.getChannelIdentifier(context), new EnterpriseWipeChannel(context));
-            }
-        }
+            final String serverDetailsId = ServerDetailsP2PChannel.getChannelIdentifier();
+            if (!TextUtils.isEmpty(serverDetailsId)) {
+                registerChannel(serverDetailsId, new ServerDetailsP2PChannel(context));
+                registeredIds.add(serverDetailsId);
+            }
+            final String hmacId = HmacP2PChannel.getChannelIdentifier(context);
+            if (!TextUtils.isEmpty(hmacId)) {
+                registerChannel(hmacId, new HmacP2PChannel(context));
+                registeredIds.add(hmacId);
+            }
+            final String validateCredentialId = ValidateCredentialP2PChannel.getChannelIdentifier(context);
+            if (!TextUtils.isEmpty(validateCredentialId) && shouldRegisterForSSO()) {
+                registerChannel(validateCredentialId, new ValidateCredentialP2PChannel(context));
+                registeredIds.add(validateCredentialId);
+            }
+            final String enterpriseWipeId = EnterpriseWipeChannel.getChannelIdentifier(context);
+            if (!TextUtils.isEmpty(enterpriseWipeId)) {
+                registerChannel(enterpriseWipeId, new EnterpriseWipeChannel(context));
+                registeredIds.add(enterpriseWipeId);
+            }
+        }
+        return registeredIds;
     }
 
     /**
